The store overview (storeInfo) ranks stores by paying customers, orders, items sold and payment amount, but it has no ranking by average order value or average item price. Those are the two per-store efficiency figures the store detail view already reports, so comparing stores on them today means opening each store one by one. Add two more ranking boards to the store overview, one for average order value (amount over orders) and one for average item price (amount over items). They should follow the existing four, with the same horizontal bar look and store names.

Today storeInfo runs three queryStoreInfo calls with different sort keys and one queryStoreInfoNew call. Each result is filtered to rows whose value is above zero and re-sorted descending with a Comparator built from the getter. Store names are filled in with one setStoreName lookup per list, and four bar boards are appended after the BoardBuilder output. The four filter-then-sort pipelines are the same two stream steps written out four times, changing only the getter.

What is missing is a store ranking by ratio. The store detail view already reports daily averages of amountPerOrder and amountPerMp, and the DTO carries setAmountPerOrder and setAmountPerMp. The overview has no way to put stores side by side on those figures. Both ratios can be derived from numbers the overview already fetches. The rows of the amount ranking carry getPayOrderAmount, and they very probably carry getPayOrderNum and getPayOrderMpNum too, since the same queryStoreInfo query feeds the order and item rankings under a different sort key. That still has to be confirmed in the mapper. If the SQL caps rows per sort key, the derived rankings would only cover the stores that made the amount list, and the annotation would need to say so.

One option is a new mapper query that returns the ratios sorted by SQL. That would touch the mapper interface and its XML. It would also add a fifth and sixth round trip for data that is already in memory. It would also need its own name lookup. I prefer computing the ratios in memory from storeListPayOrderAmount after setStoreName has run on it. The rows then already hold their names, and no extra call to the org-info mapper is needed.

Because the new rankings need the same filter-then-sort-descending step as the existing four, I pull that step into a private rankDesc method. It takes a Predicate for "value above zero" and an ascending Comparator that it reverses. The callers pass exactly the lambdas and Comparator.comparing getters they pass now, so the existing four lists filter and order identically. I deliberately do not make the helper generic over a zero value. getPayOrderMpNum, getPayOrderNum and getPayUserNum are probably Long or Integer, and I don't want inference to depend on which one. A Predicate keeps each comparison in the caller's own types, as it is today. The explanatory comments about dropping 0.00 and -5 and about reversed putting the highest first move into that method's Javadoc.

The ratio itself lives in a second private method, averageRank. It walks the amount ranking. For each row it reads the count through a Function returning a Number, turns it into a BigDecimal through its string form, the same way the callbacks build the day count, and skips rows whose count is null or not above zero. It divides payOrderAmount by the count with scale 2 and ROUND_HALF_UP, writes the result through a BiConsumer setter, and collects the row. It then hands the collected rows to rankDesc, keeping averages above zero and sorting highest first. Taking the setter and getter as parameters lets one method serve both setAmountPerOrder/getAmountPerOrder and setAmountPerMp/getAmountPerMp. Both are very probably BigDecimal, since the detail callback assigns them from the same addDivide overload whose result also goes into setRelated, which takes a BigDecimal.

The division guard matters. A store can have a positive amount and zero orders in the period, and BigDecimal.divide would throw on a zero divisor. Skipping the row is the right outcome, because such a store has no meaningful average. The rows in storeListPayOrderAmount have already passed the amount-above-zero filter, so the numerator is positive. I still check it for null before dividing. A very small amount over many items can round to 0.00, and the final above-zero filter drops that row rather than showing an empty bar, which is consistent with the other rankings.

Writing the average onto the same row objects is a side effect I accept. Those objects are also in the amount ranking, but bar for that ranking reads only getStoreName and getPayOrderAmount, so its board is unchanged. Any amountPerOrder or amountPerMp value the SQL might have put on those rows is overwritten with the computed one. Since the overview never displayed those fields before, nothing visible changes. averageRank builds a new list, so sorting it does not reorder storeListPayOrderAmount. The stream sort is stable, so stores with equal averages keep their relative order from the amount ranking, with the higher-amount store first. That is a reasonable tie-break.

A worked example. Say the amount query returns store A with 1000.00 amount, 8 orders and 25 items, and store B with 300.00, 0 orders and 3 items. It also returns store C with 0.00. Today C is dropped and the amount board lists A then B, and nothing else is computed. With the change, the amount board is identical. The average order value ranking holds only A at 1000.00 / 8 = 125.00, because B has no orders. The average item price ranking has A at 1000.00 / 25 = 40.00 and B at 300.00 / 3 = 100.00, so B comes first, then A.

A second example checks rounding. A store with 100.00 over 3 orders gets 100.00 / 3 = 33.333…, which rounds half-up at scale 2 to 33.33. The same store with 0.01 over 3 items gets 0.00 and is left off the item price board.

The boards are appended after the amount ranking, so the overview order becomes customers, orders, items, amount, average order value, average item price. Titles follow the existing pattern, "客单价榜单" and "件单价榜单". The annotation text spells out the formula first, as the detail KPI cards do, then the "TOP店铺" phrase. Labels use getStoreName like the other store rankings. bar itself needs nothing new. It already reverses names and values together and sizes the zoom window from the row count. With two rows the window covers the whole axis, because fewer than 4 bars gives a minspan of 100.

Comments need to follow the code. The file header should mention that the two averages are derived in memory rather than queried. The storeInfo Javadoc should say six rankings and that two come from the amount rows. The comment about names being resolved once per ranking should say that the derived rankings need no lookup of their own. The comment about the append order should list all six. The comment about the query running with sort still set to sale_order_num stays, because that behaviour is untouched.

Two imports are needed, java.util.function.Predicate for rankDesc and java.util.function.BiConsumer for the setter in averageRank. Function is already imported. Nothing outside the class changes. bar keeps its signature, the mapper calls run in the same order with the same param state, and the callback is untouched.

A test should mock queryStoreInfo to return rows like A, B and C above, plus a row whose division rounds to zero. It should assert that the overview ends with the two new boards in that order. Their yAxis data should be the reversed store names, for example ["A","B"] for item price, whose input order is B then A. The series data should be the matching reversed values, 40.00 and 100.00. The store with zero orders must be missing from the order board, and the rounded-to-zero store from the item board. The test should also assert that the first four boards after the builder output are byte-for-byte what they are today. That pins down that rankDesc reproduces the old filter and order, including ties.

@@ -2,7 +2,9 @@
  * Builds dashboard payloads: lists of titled chart boards whose options are nested JSON objects
  * describing charts for the client. Stock and store rankings come from the daily stock mapper.
  * They are filtered and ordered where needed, then turned into horizontal bar boards by bar, and
- * store names are filled in afterwards from the org-info mapper. Daily series and totals are
+ * store names are filled in afterwards from the org-info mapper. Per-store average order value and
+ * average item price are not queried; they are derived in memory from the amount ranking's rows
+ * and ranked the same way as the queried rankings. Daily series and totals are
  * assembled through BoardBuilder callbacks that query the mapper and fill a total row. The
  * regional view takes a module result from the product report service and emits a map board and a
  * stacked bar board. Several methods change the caller's parameter object between queries, so the
@@ -42,7 +44,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,10 +96,11 @@
     }
 
     /**
-     * Returns the builder's per-day boards followed by four store rankings. Each ranking is
+     * Returns the builder's per-day boards followed by six store rankings. The first four are
      * queried separately, rows whose value is not above zero are dropped, and the rest is
      * re-sorted descending in memory, so the displayed order does not depend on the order the SQL
-     * returns.
+     * returns. The last two, average order value and average item price, are computed from the
+     * rows of the amount ranking and ranked the same way.
      */
     @Override
     public BoardDTO storeInfo(StoreInfoDTO param) {
@@ -104,31 +109,30 @@
         // Each query reads whichever sort key is current on param, so each set-then-query pair
         // below must stay together.
         param.setSort("sale_amount");
-        List<StoreInfoDTO> storeListPayOrderAmount = biProMerchantCategoryStockDailyMapper.queryStoreInfo(param);
-        // Keeps only stores whose amount is above zero; for example 0.00 and -5 are dropped.
-        storeListPayOrderAmount = storeListPayOrderAmount.stream().filter(num -> num.getPayOrderAmount().compareTo(BigDecimal.ZERO) > 0).collect(Collectors.toList());
-        // reversed turns the natural ascending order into descending, so the highest amount comes
-        // first; bar later keeps the first rows inside the initially visible zoom window.
-        storeListPayOrderAmount = storeListPayOrderAmount.stream().sorted(Comparator.comparing(StoreInfoDTO::getPayOrderAmount).reversed()).collect(Collectors.toList());
+        List<StoreInfoDTO> storeListPayOrderAmount = rankDesc(biProMerchantCategoryStockDailyMapper.queryStoreInfo(param),
+                num -> num.getPayOrderAmount().compareTo(BigDecimal.ZERO) > 0, Comparator.comparing(StoreInfoDTO::getPayOrderAmount));
         param.setSort("sale_mp_num");
-        List<StoreInfoDTO> storeListMpNum = biProMerchantCategoryStockDailyMapper.queryStoreInfo(param);
-        storeListMpNum = storeListMpNum.stream().filter(num -> num.getPayOrderMpNum() > 0).collect(Collectors.toList());
-        storeListMpNum = storeListMpNum.stream().sorted(Comparator.comparing(StoreInfoDTO::getPayOrderMpNum).reversed()).collect(Collectors.toList());
+        List<StoreInfoDTO> storeListMpNum = rankDesc(biProMerchantCategoryStockDailyMapper.queryStoreInfo(param),
+                num -> num.getPayOrderMpNum() > 0, Comparator.comparing(StoreInfoDTO::getPayOrderMpNum));
         param.setSort("sale_order_num");
-        List<StoreInfoDTO> storeListPayOrderNum = biProMerchantCategoryStockDailyMapper.queryStoreInfo(param);
-        storeListPayOrderNum = storeListPayOrderNum.stream().filter(num -> num.getPayOrderNum() > 0).collect(Collectors.toList());
-        storeListPayOrderNum = storeListPayOrderNum.stream().sorted(Comparator.comparing(StoreInfoDTO::getPayOrderNum).reversed()).collect(Collectors.toList());
+        List<StoreInfoDTO> storeListPayOrderNum = rankDesc(biProMerchantCategoryStockDailyMapper.queryStoreInfo(param),
+                num -> num.getPayOrderNum() > 0, Comparator.comparing(StoreInfoDTO::getPayOrderNum));
 
         // This query runs with the sort key still set to sale_order_num from the previous step.
-        List<StoreInfoDTO>  storeListPayUserNum = biProMerchantCategoryStockDailyMapper.queryStoreInfoNew(param);
-        storeListPayUserNum = storeListPayUserNum.stream().filter(num -> num.getPayUserNum() > 0).collect(Collectors.toList());
-        storeListPayUserNum = storeListPayUserNum.stream().sorted(Comparator.comparing(StoreInfoDTO::getPayUserNum).reversed()).collect(Collectors.toList());
+        List<StoreInfoDTO>  storeListPayUserNum = rankDesc(biProMerchantCategoryStockDailyMapper.queryStoreInfoNew(param),
+                num -> num.getPayUserNum() > 0, Comparator.comparing(StoreInfoDTO::getPayUserNum));
         // Names are resolved after filtering, so only stores that will be shown are looked up, one
-        // batched lookup per ranking.
+        // batched lookup per queried ranking.
         setStoreName(storeListPayUserNum);
         setStoreName(storeListPayOrderAmount);
         setStoreName(storeListMpNum);
         setStoreName(storeListPayOrderNum);
+        // The two average rankings reuse the rows of the amount ranking, which already carry their
+        // names, so they need no lookup of their own. They must be built after the lookup above.
+        List<StoreInfoDTO> storeListAmountPerOrder = averageRank(storeListPayOrderAmount, StoreInfoDTO::getPayOrderNum,
+                StoreInfoDTO::setAmountPerOrder, StoreInfoDTO::getAmountPerOrder);
+        List<StoreInfoDTO> storeListAmountPerMp = averageRank(storeListPayOrderAmount, StoreInfoDTO::getPayOrderMpNum,
+                StoreInfoDTO::setAmountPerMp, StoreInfoDTO::getAmountPerMp);
 
         // The callback passes its first argument straight to queryStoreInfoDate and hands the day
         // count to BoardUtil.addDivide, as a BigDecimal built from its string form for the amount
@@ -145,12 +149,15 @@
                     return boardData;
                 })
                 .build();
-        // The four ranking boards are appended after build, so they follow the builder's own
-        // boards, in the order customers, orders, items, amount.
+        // The six ranking boards are appended after build, so they follow the builder's own
+        // boards, in the order customers, orders, items, amount, average order value, average
+        // item price.
         build.getChartBoardList().add(bar("成交客户数榜单", "成交客户数TOP店铺", storeListPayUserNum, StoreInfoDTO::getStoreName, StoreInfoDTO::getPayUserNum));
         build.getChartBoardList().add(bar("成交订单数榜单", "成交订单数TOP店铺", storeListPayOrderNum, StoreInfoDTO::getStoreName, StoreInfoDTO::getPayOrderNum));
         build.getChartBoardList().add(bar("成交商品数榜单", "成交商品数TOP店铺", storeListMpNum, StoreInfoDTO::getStoreName, StoreInfoDTO::getPayOrderMpNum));
         build.getChartBoardList().add(bar("成交金额榜单", "成交金额TOP店铺", storeListPayOrderAmount, StoreInfoDTO::getStoreName, StoreInfoDTO::getPayOrderAmount));
+        build.getChartBoardList().add(bar("客单价榜单", "客单价=成交金额/成交订单数，客单价TOP店铺", storeListAmountPerOrder, StoreInfoDTO::getStoreName, StoreInfoDTO::getAmountPerOrder));
+        build.getChartBoardList().add(bar("件单价榜单", "件单价=成交金额/成交商品数，件单价TOP店铺", storeListAmountPerMp, StoreInfoDTO::getStoreName, StoreInfoDTO::getAmountPerMp));
         return build;
     }
     /**
@@ -168,6 +175,42 @@
             if (obiOrgInfoPO != null)
                 targetVO.setStoreName(obiOrgInfoPO.getOrgName());
         }
+    }
+
+    /**
+     * Keeps only the rows that positive accepts, for example an amount above zero, so 0.00 and -5
+     * are dropped. The rest is sorted by the reverse of the ascending order given, so the highest
+     * value comes first; bar later keeps the first rows inside the initially visible zoom window.
+     * The sort is stable, so rows with equal values keep their input order. Returns a new list.
+     */
+    private List<StoreInfoDTO> rankDesc(List<StoreInfoDTO> list, Predicate<StoreInfoDTO> positive, Comparator<StoreInfoDTO> ascending) {
+        return list.stream().filter(positive).sorted(ascending.reversed()).collect(Collectors.toList());
+    }
+
+    /**
+     * Ranks stores by their payment amount divided by the count that getCount reads, rounded
+     * half-up to 2 places; for example 1000.00 over 8 orders gives 125.00. Stores whose amount or
+     * count is null, or whose count is not above zero, are left out, so no division by zero
+     * occurs. The average is written onto each kept row with setAverage, which changes the given
+     * rows in place, and rows whose average rounds to 0.00 are dropped. The result is a new list,
+     * highest average first, with ties in the order of the given list.
+     */
+    private List<StoreInfoDTO> averageRank(List<StoreInfoDTO> stores, Function<StoreInfoDTO, ? extends Number> getCount,
+                                           BiConsumer<StoreInfoDTO, BigDecimal> setAverage, Function<StoreInfoDTO, BigDecimal> getAverage) {
+        List<StoreInfoDTO> averaged = new ArrayList<>();
+        for (StoreInfoDTO store : stores) {
+            Number count = getCount.apply(store);
+            if (count == null || store.getPayOrderAmount() == null) {
+                continue;
+            }
+            BigDecimal divisor = new BigDecimal(count.toString());
+            if (divisor.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            setAverage.accept(store, store.getPayOrderAmount().divide(divisor, 2, BigDecimal.ROUND_HALF_UP));
+            averaged.add(store);
+        }
+        return rankDesc(averaged, store -> getAverage.apply(store).compareTo(BigDecimal.ZERO) > 0, Comparator.comparing(getAverage));
     }
     /**
      * Returns one detail board: four KPI cards, two daily charts, then four product rankings. The
